The video details screen receives a `video_url` extra but never uses it. A viewer can only start the in-app player from the floating button. There is no way to send the video to someone else, and no way to open it in another app such as a browser.

The screen should offer two toolbar actions, share and open externally, whenever a non-blank URL was supplied. If no app can open the link, the video should still play. The Up arrow and the floating button must behave exactly as they do now.

Today `onCreate` copies seven string extras into fields, and `initValue` pushes five of them into views: the thumbnail URL, title, publish date, channel and description. `videoId` goes to the player from the floating button. `video_url` is read and stored, and then nothing touches it. The caller that builds the launching intent does go to the trouble of supplying it, so the screen is holding the one piece of data a viewer would need to share or open the video elsewhere, and it does nothing with it.

The menu handling is the other half of the gap. `onOptionsItemSelected` finishes the activity for every item, whatever its id. That was harmless while the Up arrow was the only item that could arrive. It means, though, that any action I add to the toolbar would close the screen instead of doing its job. So the handler has to start telling items apart.

I add the two actions in code from `onCreateOptionsMenu` rather than through a menu resource. I want the change to live in this class, and `menu.add` with explicit ids is all I need. The ids come from `Menu.FIRST` and `Menu.FIRST + 1`, held in two private constants. The handler switches on `item.getItemId()`: share and open each do their work and return true, and everything else falls to a default branch. That branch keeps the old behaviour of calling `finish()` and returning true, not deferring to `super`. This matters because the Up arrow, enabled in `onCreate` through `setDisplayHomeAsUpEnabled`, arrives as `android.R.id.home`. It must keep closing the screen exactly as before. The comment that described "every selected menu item" moves into that branch and is reworded so it stays true.

Both actions depend on `video_url`. An extra that was not supplied leaves the field null, so I add a small `hasVideoUrl` check: non-null and not blank after `trim()`. I use it to set the visibility of both items when the menu is built. If the caller gave no URL, the toolbar looks the same as it does today. The extras are read once in `onCreate` and the menu is built afterwards, so the check sees the final value and nothing needs to invalidate the menu later.

Sharing uses a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, so the viewer picks the target. `EXTRA_SUBJECT` carries the title for apps that use a subject line. `EXTRA_TEXT` carries the body, built by a small helper. When the title is present, the body is the trimmed title, a newline, then the trimmed URL. When the title is null or blank, the body is just the URL. For example, with title "Fried Rice" and `video_url` " U " the body is "Fried Rice\nU". With a null title and the same URL it is "U". With `video_url` "   ", `hasVideoUrl` is false and the share item is never shown. Before this change, every one of these inputs produced nothing at all, since there was no share entry.

Opening externally uses `Intent.ACTION_VIEW` on `Uri.parse` of the trimmed URL. An implicit intent with no handler would throw `ActivityNotFoundException`. So I first ask `resolveActivity(getPackageManager())` whether anything can take it. If nothing can, I fall back to the in-app player rather than failing silently or crashing. The viewer asked to watch the video, and the player is the one place in the app guaranteed to try. On newer platform versions, package-visibility rules can make `resolveActivity` return null even when a browser is installed. In that case the fallback simply plays the video in-app, which is acceptable behaviour rather than a break.

That fallback needs the same launch code the floating button uses. I move the body of the button's `onClick` into a `startPlayer` method, and both the button and the fallback call it. The moved code still builds the intent for `VideoPlayerActivity` and puts only `videoId` under the "videoId" key, so the player receives exactly what it does today. The comment explaining that only the id is passed on moves with it. I chose a shared method over duplicating the three lines because the player contract is the kind of thing that drifts when it is copied.

I considered forwarding `video_url` and the other fields to the player as well, since the fab comment points out what it leaves out. But I don't know that the player reads any of those keys. Changing that hand-off belongs with the player, not here.

The new code needs two imports, `android.net.Uri` and `android.view.Menu`; `Intent` and `MenuItem` are already imported. The file header comment describes what the screen does, so I extend it with a sentence about the menu actions and the fallback. A reader of the class then learns about them before reaching the code. Nothing in `initValue` or the view binding changes, so the text views still hold the raw extras. Any test that reads a view's text through its id should see exactly what it sees today.

For tests, I would pin the following. With a non-blank `video_url`, the menu contains visible share and open items. With a null or whitespace URL, both are hidden. Selecting share starts a chooser whose wrapped intent has type `text/plain` and a body of title, newline, URL, or just the URL when the title is missing. Selecting open with no resolvable handler starts `VideoPlayerActivity` carrying only `videoId`. Selecting the home item still finishes the activity. Clicking the floating button still starts the player with the same single extra.

The edge cases I've checked: a URL with surrounding spaces is trimmed before sharing or parsing, and a title made only of spaces is treated as absent. The share and open ids cannot collide with `android.R.id.home`, because that is a framework resource id while these are small menu ordinals.

@@ -2,15 +2,19 @@
  * Displays one video's details, passed in through Intent extras, and hands its id on to the
  * player. onCreate copies seven string extras into fields, binds the toolbar and views, then calls
  * initValue, which needs both the fields and the views already set. The floating button forwards
- * only videoId to VideoPlayerActivity.
+ * only videoId to VideoPlayerActivity. When a non-blank video_url was supplied, the toolbar also
+ * offers sharing that link and opening it in another app, falling back to the in-app player when
+ * no installed app can open it.
  */
 package com.telrario.mas.cooking;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,11 @@
  * Shows the details of a single video and opens the player from the floating button.
  */
 public class CoverPageActivity extends AppCompatActivity {
+
+    // Ids for the items built in onCreateOptionsMenu; they are menu ordinals, so they cannot
+    // clash with android.R.id.home, which the Up arrow reports.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_OPEN = Menu.FIRST + 1;
 
     /**
      * Each of these seven fields holds the extra read under the matching key in onCreate; an extra
@@ -75,21 +84,39 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the id is passed on, so the player receives no title, URL or thumbnail from
-                // this screen.
-                Intent i = new Intent(CoverPageActivity.this, VideoPlayerActivity.class);
-                i.putExtra("videoId",videoId);
-                startActivity(i);
+                startPlayer();
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both actions work on video_url, so they are only offered when the caller supplied one.
+        boolean hasUrl = hasVideoUrl();
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(hasUrl);
+        MenuItem open = menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open in browser");
+        open.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        open.setVisible(hasUrl);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selected menu item, including the Up arrow enabled in onCreate, just finishes this
-        // activity and returns to the screen that started it.
-        finish();
-        return true;
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareVideo();
+                return true;
+            case MENU_OPEN:
+                openVideoUrl();
+                return true;
+            default:
+                // Any other item, including the Up arrow enabled in onCreate, just finishes this
+                // activity and returns to the screen that started it.
+                finish();
+                return true;
+        }
     }
 
     private void initValue(){
@@ -104,4 +131,43 @@
 
     }
 
+    private boolean hasVideoUrl(){
+        return video_url != null && video_url.trim().length() > 0;
+    }
+
+    private void startPlayer(){
+        // Only the id is passed on, so the player receives no title, URL or thumbnail from
+        // this screen.
+        Intent i = new Intent(CoverPageActivity.this, VideoPlayerActivity.class);
+        i.putExtra("videoId",videoId);
+        startActivity(i);
+    }
+
+    private void shareVideo(){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share video"));
+    }
+
+    private String buildShareText(){
+        // The title leads when there is one, so the link is not shared bare.
+        String url = video_url.trim();
+        if (title == null || title.trim().length() == 0) {
+            return url;
+        }
+        return title.trim() + "\n" + url;
+    }
+
+    private void openVideoUrl(){
+        // When no installed app can handle the link, the video still plays in the in-app player.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(video_url.trim()));
+        if (view.resolveActivity(getPackageManager()) != null) {
+            startActivity(view);
+        } else {
+            startPlayer();
+        }
+    }
+
 }
